When a navigation menu entry on the shop-type screen links to a type outside the currently selected class, the tap does not move the type selector to it. The selector keeps its old class, grid position and selected value, so it shows a different type from the one whose shops load. Taps should select the matching class and child wherever the type lives.

Today a tap copies the entry's linked name and id into the activity. It then looks for the id only among the children of `shopClasses.get(linkType)`. On a match it stores the one-based position in `pageSize` and sets the selector's selected value. Either way it pushes `linkType` and `pageSize` into the selector's list and grid positions. The nav menu is a general entry point, so an entry can easily link to a child of another class. In that case nothing matches. The selector's text changes, but its list position, grid position and selected value still describe the previous class. `selectedTypeId`, which is probably what `loadShops` filters on, already holds the new id. The screen then disagrees with the shops it shows.

I want the search to fall back to the other classes. The current class is still tried first, because it is the cheapest and most likely match and it keeps today's result whenever today already finds one. Only if that fails do I walk the remaining indices. When one of them contains the id, `linkType` moves to that index, so the existing `setListPosition(linkType)` and `setGridPosition(pageSize)` calls land on the right class and child without further changes. I move the per-class search into a small private helper that returns whether it matched. That way the same loop serves both passes instead of being written twice.

The helper skips a class whose child list is null, because other classes may have no children at all. If no class matches, `linkType`, `pageSize` and the selected value stay as they are, exactly as today, and the comment is updated to say so. An out-of-range `linkType` still fails on the first lookup, as before. Clearing the shop list and reloading afterwards stays the same. A test should pin down three cases: a match in the current class leaves `linkType` alone, a match elsewhere updates it, and no match changes nothing.

Example: `linkType` is 0, class 0 has children with ids a and b, and class 1 has c, d and e. A tap on an entry linked to e now gives no match, keeps list position 0 and leaves the grid at the stale `pageSize`. With the fallback, `linkType` becomes 1 and `pageSize` becomes 3, so the list position is 1 and the grid position is 3. A tap linked to b gives `pageSize` 2 and `linkType` 0 both before and after.

@@ -41,17 +41,16 @@
             if (navMenu.getLinkedId() != null) {
                 this.activity.selectedTypeId = navMenu.getLinkedId();
                 if (this.activity.shopClasses != null && this.activity.shopClasses.size() > 0) {
-                    // Children are read from the class at linkType, so that index must already be
-                    // set. A linked id found in no child leaves pageSize and the selected value
-                    // unchanged.
-                    List childList = this.activity.shopClasses.get(this.activity.linkType).getChildList();
-                    for (int i = 0; i < childList.size(); i++) {
-                        if (this.activity.selectedTypeId.equals(((ShopClass) childList.get(i)).id)) {
-                            // pageSize holds a one-based grid position here: the third child, at
-                            // index 2, stores 3.
-                            this.activity.pageSize = i + 1;
-                            this.activity.btnType.setSelectedValue((ShopClass) childList.get(i));
-                            break;
+                    // Children of the class at linkType are searched first, so that index must
+                    // already be set. If the linked id is not among them, the other classes are
+                    // searched and linkType follows the match. A linked id found in no class leaves
+                    // linkType, pageSize and the selected value unchanged.
+                    if (!selectChild(this.activity.linkType)) {
+                        for (int j = 0; j < this.activity.shopClasses.size(); j++) {
+                            if (j != this.activity.linkType && selectChild(j)) {
+                                this.activity.linkType = j;
+                                break;
+                            }
                         }
                     }
                     this.activity.btnType.init().setListPosition(this.activity.linkType);
@@ -64,4 +63,21 @@
         this.activity.typeListView.setMode(PullToRefreshBase.Mode.BOTH);
         this.activity.loadShops();
     }
+
+    private boolean selectChild(int classIndex) {
+        List childList = this.activity.shopClasses.get(classIndex).getChildList();
+        if (childList == null) {
+            return false;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (this.activity.selectedTypeId.equals(((ShopClass) childList.get(i)).id)) {
+                // pageSize holds a one-based grid position here: the third child, at
+                // index 2, stores 3.
+                this.activity.pageSize = i + 1;
+                this.activity.btnType.setSelectedValue((ShopClass) childList.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
 }
